The app blacklist screen shows every launcher activity on the device in one long alphabetical list, and the only way to find an app is to scroll. On a phone with a couple of hundred apps, picking the few to hide is slow and easy to get wrong. The screen should offer a search field that narrows the list as the user types. It should match app names and package names without regard to case. The search should also work if typed before loading finishes, and it should survive a screen rotation.

The activity builds its list in two steps. onCreate shows a RecyclerView with an empty BlacklistAdapter, then starts LoadAppsTask. The task queries every ACTION_MAIN / CATEGORY_LAUNCHER activity in doInBackground, turns each into an AppEntry with a label and a package name, and sorts the list with AppNameComparator. onPostExecute then wraps the filled entries list in a new BlacklistAdapter and sets it straight on the RecyclerView it holds through recyclerViewRef. Nothing after that step touches the list, so the user always sees the whole sorted set and can only scroll through it.

That is the gap. A blacklist screen exists so the user can pick a handful of apps out of many. A sorted list helps, but on a crowded device it is still a long scroll. The screen has no way to narrow the list, and the activity keeps no reference to the loaded entries that a filter could work from. Its own adapter field even stays on the empty adapter from onCreate, because onPostExecute puts its new adapter only into the task's weak reference and the RecyclerView, never into that field.

I want a search field in the action bar that filters the loaded entries as the user types. I am not adding a view to the layout, because this class only inflates activity_blacklist_apps and does not know what kind of container holds the RecyclerView. An options-menu item whose action view is a SearchView needs nothing from the layout. Both AppCompatActivity and the appcompat SearchView come from a library the class already uses. The item collapses to an icon and expands into the field, so the list keeps its space. This relies on the themes giving the activity an action bar. AppTheme and Dark_AppTheme probably do, but that still has to be checked on the device in both themes.

The filter needs the full list to work from, so the activity should own the result once loading ends. I plan to give LoadAppsTask's onPostExecute a hand-off. It still dismisses the progress dialog as it does now. Then, when contextRef still yields a BlacklistApps, it passes entries to a method on the activity and returns. The activity stores that list and runs the filter with whatever query is current. If the context is anything else, or has been collected, the old path stays as it was: a new BlacklistAdapter over entries is put on the RecyclerView from recyclerViewRef. The task's constructor and its weak references stay the same, so the task keeps what it does today when nothing is searching.

Another option is to let the filter read the static appEntries field, since onCreate assigns it and the task's entries copies that reference. I am not taking it. On a recreated screen appEntries points to the new, still-empty list while the old task fills the old one, and a filter running in between would be reading a list that another thread is still adding to. An instance field that is set only in the main-thread hand-off avoids both problems: when the field is non-null, doInBackground has returned and the list no longer changes.

Filtering makes a new ArrayList of the matching entries and puts a new BlacklistAdapter over it on recyclerView. That is the same way onPostExecute already replaces adapters, and it means I need nothing from BlacklistAdapter beyond the two-argument constructor that the class already calls. When the query is empty, the loaded list itself is used, so clearing the search brings back exactly the list the task produced. The activity's adapter field is now kept in step with what is on screen, where before it always held the empty adapter.

A match is a case-insensitive substring test against both the label and the package name. Both are lower-cased with the default locale, and the query is trimmed first. Label matching is what most users expect. Package matching helps with launcher activities whose labels are vague or repeated. The doInBackground comment already notes that a package with two launcher activities yields two entries with the same name, and both of those stay visible under a matching query. Filtering keeps the sorted order, because it walks the sorted list in order.

Take entries Calculator (com.android.calculator2), Calendar (com.android.calendar) and Camera (com.android.camera2). Today all three always show. With the query "CAL", the lower-cased "cal" matches Calculator and Calendar by label, and those two show in that order. With "camera2", only Camera matches, through its package name. With "  cam " the query is trimmed to "cam" and Camera shows. With "zzz" the adapter gets an empty list and the screen shows nothing until the query changes.

Timing needs care. The user can open search while the progress dialog is up, or the menu can be built before loading ends. If the stored list is still null, the filter only records the query and returns. The hand-off then applies it when the data arrives, so text typed early is not lost and no half-filled list is ever filtered. The progress dialog is modal, so typing early is unlikely, but the order of onCreateOptionsMenu and onPostExecute is not fixed.

Rotation recreates the activity and starts a fresh task, as today. To keep the search, I save the current query in onSaveInstanceState under a private key and read it back in onCreate, with an empty string as the default. In onCreateOptionsMenu, a non-empty restored query expands the item and is put back into the SearchView. The expand has to come first, because SearchView clears its text when its action view expands. The query-text listener goes on last, so that this restore cannot send an empty string back into currentQuery.

Collapsing the search item calls SearchView's collapse handling, which sets the text to empty. That reaches onQueryTextChange with "", so closing search also restores the full list with no extra code. Submitting only clears focus to hide the keyboard, because the list already follows each keystroke. Each keystroke makes one pass over a list of a few hundred entries on the main thread, which is cheap next to the icon and label work the adapter probably does when binding rows.

Some comments have to change with this. The class header should mention the search. The comment on the empty adapter in onCreate currently says onPostExecute replaces it, and it should now say that the loaded list replaces it through the filter. The onPostExecute comment should explain the new hand-off. The doInBackground remark that onPostExecute reads entries directly stays true. The new imports are Menu, MenuItem, the appcompat SearchView and java.util.Locale. The hard-coded "Search" title and "Search apps" hint follow the hard-coded "Loading.." title the class already uses.

A test should cover several cases. With a fixed list of entries, an empty query gives the list unchanged. A query in mixed case matches labels, and a query that appears only in a package name matches too. A query with no matches gives an empty list, and the order of matches follows the sorted input. It should also check that a query set before the entries are delivered is applied once they arrive, and that the saved query comes back after recreation.

@@ -5,7 +5,8 @@
  * LoadAppsTask. The task shows a progress dialog, queries and sorts the entries in the background,
  * and on completion swaps in a new adapter over the filled list. The static fields must be set
  * before the task is built and run, because the task reads them instead of taking them as
- * arguments.
+ * arguments. Once loaded, the list can be narrowed with a search field in the action bar that
+ * matches app names and package names; the query survives recreation of the screen.
  */
 package com.midarix.zonelauncher;
 
@@ -16,9 +17,12 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.appcompat.widget.SearchView;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistApps extends AppCompatActivity {
 
@@ -48,9 +53,22 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
 
+    private static final String STATE_QUERY = "blacklist_query";
+
+    /**
+     * The full sorted list handed over by the task; null until loading has finished, after which
+     * it no longer changes and the search filters from it.
+     */
+    private ArrayList<AppEntry> loadedEntries;
+    // Trimmed search text; empty means the whole list is shown.
+    private String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
 
 
         // matches is a whole-string regex test, so only a value of exactly "dark" picks the dark
@@ -69,8 +87,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Starts empty so the list can be shown at once; onPostExecute replaces it with a new
-        // adapter rather than filling this one.
+        // Starts empty so the list can be shown at once; once the task hands over the loaded
+        // list, applyFilter replaces it with a new adapter rather than filling this one.
         adapter = new BlacklistAdapter(this, new ArrayList<>());
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -81,6 +99,92 @@
 
       new LoadAppsTask(BlacklistApps.this, adapter, recyclerView).execute();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search apps");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a restored query is put back afterwards, and the
+        // listener is set last so the restore does not reset currentQuery.
+        if(!currentQuery.isEmpty())
+        {
+            String savedQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Collapsing the field sends "" here, which brings back the whole list.
+                currentQuery = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Called on the main thread by the task once its entries are filled and sorted; shows them
+     * through the current search.
+     */
+    public void onAppsLoaded(ArrayList<AppEntry> loaded)
+    {
+        loadedEntries = loaded;
+        applyFilter();
+    }
+
+    /**
+     * Shows the loaded entries whose name or package name contains the query, ignoring case,
+     * in their sorted order. Before loading has finished it only keeps the query for later.
+     */
+    private void applyFilter()
+    {
+        if(loadedEntries == null)
+            return;
+
+        ArrayList<AppEntry> shown;
+        if(currentQuery.isEmpty())
+            shown = loadedEntries;
+        else
+        {
+            shown = new ArrayList<>();
+            String query = currentQuery.toLowerCase(Locale.getDefault());
+            for(AppEntry appEntry : loadedEntries)
+            {
+                if(appEntry.label.toLowerCase(Locale.getDefault()).contains(query)
+                        || appEntry.name.toLowerCase(Locale.getDefault()).contains(query))
+                    shown.add(appEntry);
+            }
+        }
+
+        adapter = new BlacklistAdapter(this, shown);
+        recyclerView.setAdapter(adapter);
     }
 
     public static class LoadAppsTask extends AsyncTask<String, Void, String>
@@ -156,9 +260,17 @@
                 progressDialog = null;
             }
 
-            // Builds a new adapter over the filled entries and replaces the empty one from
-            // onCreate; the adapter given to the constructor is never filled.
-            adapterRef = new WeakReference<>( new BlacklistAdapter(contextRef.get(), entries) );
+            // Hands the filled entries to the screen, which builds a new adapter through its
+            // current search and replaces the empty one from onCreate; the adapter given to the
+            // constructor is never filled. Other contexts get the whole list directly.
+            Context context = contextRef.get();
+            if(context instanceof BlacklistApps)
+            {
+                ((BlacklistApps) context).onAppsLoaded(entries);
+                return;
+            }
+
+            adapterRef = new WeakReference<>( new BlacklistAdapter(context, entries) );
 
             recyclerViewRef.get().setAdapter(adapterRef.get());
         }
